WrapperViewReplacer moves a view into an extra frame as soon as it is constructed, and nothing ever takes it out again. Once a screen no longer needs a loading or error layer, the real view still sits one level deeper than the layout intended, under a leftover blank layer and with a frame's layout params instead of its own. Please add a public `unwrap()` that puts the real view back in its slot and drops the frame and anything covering it. The replacer should stay usable afterwards: restoring does nothing, the current view is the real view, and a new replacement covers it again.

The wrapping here is a one-way operation. pullInAView reads the view's parent, index and layout params, removes the view, and adds a new FrameLayout at that index with those params. The frame exists only as a local variable, so once the method ends the class has no direct handle on it, and no step reverses the move.

That has visible consequences for the surrounding screen. For the life of the screen, the real view's parent is the frame and not the container the layout declared. Its own layout params are the frame's kind, because the ones it came with now belong to the frame. Code that casts the real view's params to, say, LinearLayout.LayoutParams in order to change a margin breaks after wrapping, and stays broken even when no replacement will ever be displayed again. The blank top layer also stays in the tree and keeps being measured.

The cure is to remember the frame and offer the inverse swap. Putting the view back needs exactly the same steps as taking it out: find the parent, the index and the params of the child that is there, remove it, and add the other child with the same index and params. I therefore move those steps into one private helper, swapInParent, which takes the old and the new child. pullInAView calls it with the real view and the frame, and unwrap calls it with the frame and the real view. For wrapping the result is what it is today, since the reads still come before the removal and the addView call gets the same arguments.

I consider storing the index and params at wrapping time and reusing them later, but that goes stale. Take a vertical LinearLayout holding a title, a list and a footer, with the list at index 1. Wrapping puts the frame at 1. If a banner is then inserted at 0, the frame moves to 2, and a remembered 1 would place the list above the title. Reading the position from the frame when unwrapping gives 2, which is right. The same holds for params: a height of 300 that someone changes to 400 on the frame while it is in place comes back with the list as 400.

Inside unwrap the order matters. Android refuses to add a view that still has a parent, so the real view has to leave the frame before the swap. I clear the frame with removeAllViews instead of removing only the real view, because a replacement that is showing at that moment should be released as well. Otherwise it would keep a discarded frame as its parent, and passing the same loading view in again later would probably fail. In the example, unwrapping while a loading view covers the list leaves the list at its index, and the loading view with no parent.

The next question is what the other methods mean once the frame is gone. Today all of them except getView forward to viewReplacer, which is built around the placeholder in the frame. After unwrap that object would work on views that are no longer on screen: at best nothing visible happens, at worst it fails on a view without a parent. So a null wrapperLayout becomes the sign for the unwrapped state. restoreView returns at once, since nothing covers the real view, and getCurrentView returns originalView, since that is what fills the slot.

For replaceView I prefer wrapping again over throwing. A screen may unwrap after its first load and want an error layer on a later refresh, and making it build a new replacer would be needless work. pullInAView already does everything required: it makes a fresh frame, a fresh placeholder and a fresh ParentViewReplacer. Calling it first and then forwarding gives the normal covering behaviour. It also reads the real view's parent at that time, so a view that was moved elsewhere in the meantime is wrapped where it now lives.

I assign wrapperLayout only as the last step of pullInAView. If the real view has no parent when a later replacement arrives, the swap fails with the same kind of null dereference that wrapping gives now, and the field stays null, so the object does not claim to be wrapped when it is not. unwrap has the matching requirement that the frame is still attached to its parent, and I state that in its comment. Calling unwrap twice is harmless, because the second call finds null and returns.

Nothing changes for code that never calls unwrap. The field is set from the constructor onwards, so the new checks in restoreView, replaceView and getCurrentView all fall through to the same forwarded calls. getContext keeps forwarding in both states. Inflating while unwrapped still goes through the old ParentViewReplacer, which probably only needs a context for that, but this has to be checked there.

A test should put three children in a LinearLayout, wrap the middle one, unwrap it, and assert the child count, the index and that the params object is the same one. Further cases should insert a sibling before unwrapping, unwrap while a replacement is showing and check that its parent is null, call restoreView and getCurrentView when unwrapped, and finally call replaceView again and check that the real view's parent is once more a FrameLayout at the same index.

@@ -3,6 +3,8 @@
  * blank full-size placeholder, then hands that placeholder to a ParentViewReplacer. Replacements
  * therefore cover the real view instead of removing it, and restoreView brings back the blank
  * layer. getView returns the wrapped view, while getCurrentView reports what fills the top layer.
+ * unwrap takes the frame out again and gives the real view its slot back; the next replacement
+ * after that wraps the view anew.
  */
 package replacer;
 
@@ -17,6 +19,11 @@
 
     private View originalView;
 
+    /**
+     * The frame that holds the real view and the top layer, or null while the view is unwrapped.
+     */
+    private FrameLayout wrapperLayout;
+
     public WrapperViewReplacer(View view) {
         this.originalView = view;
         //占位的作用
@@ -28,14 +35,9 @@
      * it is removed so the frame can take its exact slot.
      */
     private void pullInAView(View ourView) {
-        ViewGroup parent = (ViewGroup) ourView.getParent();
-        ViewGroup.LayoutParams layoutParams = ourView.getLayoutParams();
         FrameLayout frameLayout = new FrameLayout(ourView.getContext());
-        int index = parent.indexOfChild(ourView);
-        //移除自身View
-        parent.removeView(ourView);
-        //重新添加frameLayout
-        parent.addView(frameLayout, index, layoutParams);
+        //移除自身View,重新添加frameLayout
+        swapInParent(ourView, frameLayout);
 
         //ourView 放进去
         ViewGroup.LayoutParams realLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,6 +52,8 @@
 
         //使用占位View再次替换
         viewReplacer = new ParentViewReplacer(view);
+        // Set last, so a failed wrapping is not taken for a finished one.
+        wrapperLayout = frameLayout;
 
 
     }
@@ -71,17 +75,28 @@
 
     @Override
     public void restoreView() {
+        // Nothing covers the real view while it is unwrapped.
+        if (wrapperLayout == null) {
+            return;
+        }
         //恢复状态
         viewReplacer.restoreView();
     }
 
     @Override
     public void replaceView(View view) {
+        // After unwrap the real view needs a new frame before it can be covered.
+        if (wrapperLayout == null) {
+            pullInAView(originalView);
+        }
         viewReplacer.replaceView(view);
     }
 
     @Override
     public View getCurrentView() {
+        if (wrapperLayout == null) {
+            return originalView;
+        }
         return viewReplacer.getCurrentView();
     }
 
@@ -90,4 +105,30 @@
         return viewReplacer.getContext();
     }
 
+    /**
+     * Puts the real view back where the frame is now, with the frame's layout params, and drops
+     * the frame together with whatever covers the view. The frame must still be in its parent.
+     * Does nothing if the view is already unwrapped.
+     */
+    public void unwrap() {
+        if (wrapperLayout == null) {
+            return;
+        }
+        // Frees the real view and the top layer, so both can be added to a parent again.
+        wrapperLayout.removeAllViews();
+        swapInParent(wrapperLayout, originalView);
+        wrapperLayout = null;
+    }
+
+    /**
+     * Gives newView the exact slot of oldView: same parent, same index, same layout params.
+     */
+    private void swapInParent(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        ViewGroup.LayoutParams layoutParams = oldView.getLayoutParams();
+        int index = parent.indexOfChild(oldView);
+        parent.removeView(oldView);
+        parent.addView(newView, index, layoutParams);
+    }
+
 }
